The test driver can only move forward through the app. It swipes to the next page but has no way back, and it cannot bring a text into view that lies further down or up a scrolling column, so tests are limited to what fits on the first screen. Tests should be able to swipe back to the previous page and to scroll to a given text in either direction. When a text they tap, swipe on or scroll to is not on screen, the failure should name that text and what the screen shows, not be a bare null pointer exception.

The driver acts as a person would, through touches on the Compose root, but its set of movements is small. `tap` hits the centre of a node, `swipeToNextPage` moves a finger from 0.8 to 0.2 of the root's width, and `swipe` is the primitive below both. Nothing goes back a page and nothing moves vertically with a purpose. A test that wants either has to work out coordinates itself and call `swipe`, which is exactly the work the driver should take off it.

A second weakness sits in the same methods. Both `tap(text)` and `swipeToNextPage` read `find(text)!!`, so a text that is absent ends in a `NullPointerException` that says neither which text was wanted nor what was there instead. `waitFor` already does better: it throws an `AssertionError` that ends with the texts on screen. Scrolling makes this more pressing, because failing to find a text after looking everywhere is an ordinary outcome for it. I therefore want one lookup, `found`, that returns the node or throws in the style of `waitFor`, and I want all the text-based gestures to use it. `find` stays nullable, since `shows` depends on the null.

For pages, the backward gesture is the forward one with its ends exchanged. I put the shared part into a private `swipeAcross` that takes the two fractions of the width, and leave `swipeToNextPage` as a call with 0.8 and 0.2. With a root 400 pixels wide, it goes from x = 320 to x = 80, as it does today, and `swipeToPreviousPage` goes from 80 to 320. Both keep the height of the named text, so the gesture still starts on the row where that text is shown.

For scrolling, one option is to invoke the column's semantic scroll action directly. That would be shorter, but it bypasses touch handling, while every other movement here goes through `dispatchTouchEvent`. A column that no longer reacts to a finger would then still pass. I prefer to drag, and to use semantics only for reading: `VerticalScrollAxisRange` tells me which shown node is a vertical scroller, where it stands and whether it has further to go.

The distance of each drag matters. If a drag moves the content by a full viewport or more, a text can pass by between two looks. I drag between 0.75 and 0.25 of the column's own height, so each stop still overlaps the previous one by about half. For a column with its top at 100 and a height of 600, the finger goes from y = 550 to y = 250, which is 300 pixels, and the content moves by a little less because Compose first consumes the touch slop.

The lift matters as well. `swipe` waits 16 ms after the last move before it sends `ACTION_UP`, and then idles for 1000 ms, so a quick drag ends in a fling and the content runs on. That suits a pager, but for a search it would undo the careful distance. I give `swipe` a `restMs` parameter with a default of 16, so existing calls behave as before, and scrolling passes 100. A pause of that length before the lift is probably well above what Compose's velocity tracking accepts as continuous movement, so the column should stop where the finger stops. The alternative, a second copy of the gesture loop, would only duplicate the down, move and up sequence.

`scrollTo` searches forward to the end first and then backward to the start, and it looks at the screen before every drag. If the text is already shown, it touches nothing. If it lies below, the forward pass finds it. If it lies above, the forward pass runs to the end and the backward pass finds it on the way back. If it is nowhere, both passes run out and `found` throws with the wanted text and the texts then on screen. Trying both directions costs some drags, but the caller need not know where the column stands.

Each pass has to end. It stops when no shown column can move further in that direction, but that alone is not enough: a column may report room and yet ignore the finger, for example when user scrolling is disabled. So `scroll` also compares the range's value before and after the drag and reports false if nothing moved. The range holds functions, not numbers, so reading `value()` again after the gesture gives the new state. A feed that grows without end would still keep the forward pass going, but a catalogue served from a file is finite.

One more case is a column with reversed layout, where a growing value corresponds to a finger moving down. `ScrollAxisRange` carries `reverseScrolling` for this, and comparing it with the wanted direction is enough to choose the direction of the finger. Where several columns are shown, the first one that can move is used. Nested vertical scrollers may therefore not be searched fully, which I accept until a screen needs it.

Compatibility is simple. The tests rely on `launch`, `texts`, `shows` and `waitFor`, and none of these changes its signature or result. `tap(at)` calls `swipe` with `steps = 0` and gets the default rest, so a tap still lasts 16 ms. The one difference for existing callers is the exception type when a text is missing, from `NullPointerException` to `AssertionError`, which a test runner reports as a failed check.

Tests should pin down a swipe to the next page and back that ends on the starting text, a scroll to a text below the first screen followed by one back to the top, and the message for a text that does not exist. The stub catalogue probably needs enough entries to overflow the screen for the scrolling case, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -55,6 +56,10 @@
     /** The node that shows this text, on screen. */
     fun find(text: String): SemanticsNode? = shownNodes().firstOrNull { text in it.texts() }
 
+    /** The node that shows this text, which has to be on screen. */
+    fun found(text: String): SemanticsNode = find(text)
+        ?: throw AssertionError("not on screen: $text; the screen shows ${texts()}")
+
     fun shows(text: String) = find(text) != null
 
     /** Lets the app run, in its clock and the real one, until the condition holds. */
@@ -67,24 +72,64 @@
         throw AssertionError("never came: $what; the screen shows ${texts()}")
     }
 
-    fun tap(text: String) = tap(find(text)!!.boundsInRoot.center)
+    fun tap(text: String) = tap(found(text).boundsInRoot.center)
 
     fun tap(at: Offset) = swipe(at, at, steps = 0)
 
     /** Swipes the page that shows this text over to the next page. */
-    fun swipeToNextPage(text: String) {
-        val y = find(text)!!.boundsInRoot.center.y
-        swipe(Offset(root.view.width * 0.8f, y), Offset(root.view.width * 0.2f, y))
+    fun swipeToNextPage(text: String) = swipeAcross(text, from = 0.8f, to = 0.2f)
+
+    /** Swipes the page that shows this text back to the page before it. */
+    fun swipeToPreviousPage(text: String) = swipeAcross(text, from = 0.2f, to = 0.8f)
+
+    /** Swipes at the height of this text, between two fractions of the screen's width. */
+    private fun swipeAcross(text: String, from: Float, to: Float) {
+        val y = found(text).boundsInRoot.center.y
+        val width = root.view.width
+        swipe(Offset(width * from, y), Offset(width * to, y))
     }
 
-    fun swipe(from: Offset, to: Offset, steps: Int = 10) {
+    /**
+     * Scrolls until this text is on screen: on to the end of the column first, then back to its start.
+     * Touches nothing if the text is there already.
+     */
+    fun scrollTo(text: String): SemanticsNode {
+        for (forward in listOf(true, false)) {
+            while (!shows(text)) {
+                if (!scroll(forward)) break
+            }
+        }
+        return found(text)
+    }
+
+    /** Drags the column on screen by half its height, so that no text is passed unseen; false if nothing moved. */
+    private fun scroll(forward: Boolean): Boolean {
+        val column = shownNodes().firstOrNull { it.verticalRange()?.canMove(forward) == true } ?: return false
+        val range = column.verticalRange()!!
+        val before = range.value()
+        val bounds = column.boundsInRoot
+        val low = Offset(bounds.center.x, bounds.top + bounds.height * 0.75f)
+        val high = Offset(bounds.center.x, bounds.top + bounds.height * 0.25f)
+        val fingerUp = forward != range.reverseScrolling
+        if (fingerUp) swipe(low, high, restMs = 100) else swipe(high, low, restMs = 100)
+        return range.value() != before
+    }
+
+    private fun SemanticsNode.verticalRange(): ScrollAxisRange? =
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+
+    private fun ScrollAxisRange.canMove(forward: Boolean) =
+        if (forward) value() < maxValue() else value() > 0f
+
+    /** Moves a finger over the screen and lifts it after the given rest; a long rest keeps the content from flinging on. */
+    fun swipe(from: Offset, to: Offset, steps: Int = 10, restMs: Long = 16) {
         val down = SystemClock.uptimeMillis()
         touch(down, MotionEvent.ACTION_DOWN, from)
         for (step in 1..steps) {
             idle(16)
             touch(down, MotionEvent.ACTION_MOVE, from + (to - from) * (step / steps.toFloat()))
         }
-        idle(16)
+        idle(restMs)
         touch(down, MotionEvent.ACTION_UP, to)
         idle(1000)
     }
